A ranking card holds its chart position and its rise only as display text. Screens can print the two localized sentences, but they cannot put cards in chart order, tell how many places an entry has moved, or say where it stood before. Sorting on the text would place "10" ahead of "9".

Let a card report its position, its movement and its earlier position as numbers, and let lists of cards be sorted by chart position, with entries that have no usable position at the end. Both existing sentences must read exactly as they do now.

The card treats rank and riseCount purely as text. The comment above the rank field says so: both are Strings, and the describe methods splice them in verbatim. That is fine for printing a sentence, and describeRankRise does just that, putting riseCount between two resource strings. It is not enough for anything that has to reason about a chart, where a position is a number and a rise is a distance.

The need is clear from what a ranking entry is. TalentBangLoader handles these cards in an ArrayList, and TalentListAdapter takes such a list for a user's songs, so ordering a list of cards is a natural thing to want. With text alone, each screen would have to convert the rank itself and decide on its own what to do with a missing or odd value. Those decisions belong on the card, next to the strings they interpret.

The first thing to settle is where the conversion happens. Converting in the setters and keeping two int fields would save repeated parsing during a sort, but it gives the card two versions of the same fact. It also adds instance fields, and the loader has a method that reads a square list from a cache file. I have not checked how that file is read; if it is filled by reflection, a setter would be bypassed and the new ints would stay at zero. Parsing when the number is asked for avoids both worries. Chart lists are probably short, so the cost should not matter.

The second choice is how to offer the order. Implementing Comparable would declare one natural order for the card, and two different songs at the same position would compare as equal, which is an awkward thing to claim about the type itself. A named Comparator, CHART_ORDER, says exactly what it sorts by and leaves the class declaration as it is. It has to be a static constant with an anonymous class, which works at any Java level this code is likely built for. I also write the comparison out by hand instead of subtracting, so extreme values cannot overflow, and instead of relying on Integer.compare, which older Android versions lack.

Missing positions need one clear meaning. Chart positions start at 1, so 0 is free to stand for no position, and I name it UNRANKED. getRankPosition returns it when the rank is null, is not a whole number, or is below 1. The comparator then has to treat 0 specially, because a plain numeric comparison would put those cards at the very top. They go last, and two of them compare as equal, so a stable sort such as Collections.sort leaves them in the order they came in. The same holds for ties between ranked cards.

The rise is slightly different, because zero is a legitimate value there. getRiseSteps returns 0 both when the card says "0" and when there is no readable count, which suits a caller that only wants to know whether to show movement. A negative count is kept as it is and read as a drop. I do not know whether the server ever sends one, but reading the sign costs nothing and discarding it would turn a fall into a rise.

getPreviousPosition must not share that shortcut. If an entry has just arrived and carries no count, treating the gap as 0 would claim that it already held today's position. So the parsing helper, parseNumber, returns null for unreadable text, and each caller decides what null means. The previous position is the current one plus the steps risen, and it is UNRANKED when either number is unknown. A sum below 1 is also UNRANKED, which covers inconsistent data as well as an int overflow that wraps to a negative value.

Take a card with rank "5" and riseCount "3". Today describeRankRise gives the first resource text, then 3, then the location text, and that is all the card can say about the movement. With the new methods the position is 5, the steps are 3 and the previous position is 8, while the sentence is the same because its expression is untouched. If the count is null instead, the sentence still contains the word null as it does now, the steps are 0, and the previous position is UNRANKED.

For ordering, take three cards ranked "10", "9" and "2", plus one whose rank is null. Comparing the strings would give "10", "2", "9", and would fail on the null. Sorting with CHART_ORDER gives 2, 9, 10 and then the card without a rank. The helper trims surrounding whitespace, so " 7 " reads as 7. Something like "No.7" is not a whole number and counts as unranked; guessing at digits inside arbitrary text seems worse than admitting the position is unknown.

Nothing existing has to change for this. The sentences keep their raw strings, nobody is forced to sort, and lists stay in the order they arrive unless a caller applies the comparator. The file comment and the comment on rank should mention the numeric side, since a reader would otherwise conclude that these values are only ever spliced into text. The numeric methods also need no resources, so they work without an application instance, which is worth stating there.

Tests can therefore run as plain unit tests on the numbers. They should pin the 2, 9, 10, unranked order, the stability of ties, and the readings of "0", "-4", null and "No.7" as a rank. For the previous position, they should cover 5 with a rise of 3 giving 8, 5 with a rise of "-2" giving 3, 1 with a rise of "-2" giving UNRANKED, and a missing count giving UNRANKED instead of the current position.

@@ -2,14 +2,39 @@
  * Card model for a ranking entry that keeps display strings and builds two localized sentences by
  * joining its fields with string resources from the application instance. Both describe methods
  * look up resources at call time, so the text follows the current resources and depends on
- * HeroApplication.getInstance() returning an instance.
+ * HeroApplication.getInstance() returning an instance. The numeric readings of rank and riseCount,
+ * and the chart order built on them, use no resources.
  */
 package app.talent.model;
 
 import com.app.hero.ui.R;
 import com.app.hero.ui.context.HeroApplication;
 
+import java.util.Comparator;
+
 public class RankCard {
+    
+    /** Position of a card whose place in the chart is unknown; real positions start at 1. */
+    public static final int UNRANKED = 0;
+    
+    /** Sorts by chart position, best first; unranked cards go last and ties compare as equal. */
+    public static final Comparator<RankCard> CHART_ORDER = new Comparator<RankCard>() {
+        @Override
+        public int compare(RankCard left, RankCard right) {
+            int leftPosition = left.getRankPosition();
+            int rightPosition = right.getRankPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            if (leftPosition == UNRANKED) {
+                return 1;
+            }
+            if (rightPosition == UNRANKED) {
+                return -1;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
     
     private String title = null;
     private String artist = null;
@@ -19,7 +44,7 @@
     private String songName = null;
     /**
      * rank and riseCount are Strings, so the describe methods splice them in verbatim with no
-     * numeric formatting.
+     * numeric formatting. The position and step methods parse them each time they are called.
      */
     private String rank = null;
     private String topSong = null;
@@ -37,6 +62,27 @@
     }
     
     /**
+     * Places gained in the chart, negative for a drop; 0 if riseCount is not a whole number.
+     */
+    public int getRiseSteps() {
+        Integer steps = parseNumber(riseCount);
+        return steps == null ? 0 : steps;
+    }
+    
+    /**
+     * Position held before the rise, or UNRANKED if rank or riseCount does not tell.
+     */
+    public int getPreviousPosition() {
+        int position = getRankPosition();
+        Integer steps = parseNumber(riseCount);
+        if (position == UNRANKED || steps == null) {
+            return UNRANKED;
+        }
+        int previous = position + steps;
+        return previous < 1 ? UNRANKED : previous;
+    }
+    
+    /**
      * Builds songName, the new-people song text, three spaces, rank, then the enter-top-bang text;
      * a null songName or rank appears as null.
      */
@@ -44,6 +90,14 @@
         return songName + HeroApplication.getInstance().getResources().getString(R.string.talent_new_people_song)
                 + "   " +
                 rank + HeroApplication.getInstance().getResources().getString(R.string.talent_new_people_enter_top_bang);
+    }
+    
+    /**
+     * Chart position read from rank, or UNRANKED if rank is not a whole number of at least 1.
+     */
+    public int getRankPosition() {
+        Integer position = parseNumber(rank);
+        return position == null || position < 1 ? UNRANKED : position;
     }
     
     public String getCover() {
@@ -100,4 +154,16 @@
     public void setArtist(String artist) {
         this.artist = artist;
     }
+    
+    /** Returns the whole number in text, or null if there is none. */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
